Checking whether a policy rule is already listed in the search results fails on rules that leave a numeric field unset. The text fields are compared so that an empty value is simply a value: two empty values match, and empty against filled does not. The seven numeric fields (the actual threshold value and the application and bundle major, minor and micro versions) are instead read straight through their long value. A rule with any of them missing makes the duplicate check throw instead of answering. Numeric fields should follow the same null rules as the text fields, while equal numbers held in distinct wrappers still count as equal.

The duplicate check behind contains works like this. contains walks the RulesMatchHitLocation children, keeps those whose item is an IPolicyRule, and hands each one to matches along with the incoming rule. matches compares field by field and returns false at the first difference. The first seven comparisons call longValue() on both sides: getActualThresholdValue, the three getBaseApplication*Version getters and the three getBundle*Version getters. Every other field goes through safeEquals, which returns true for two nulls, false when only one side is null, and otherwise uses equals.

The weakness is the gap between those two halves. safeEquals was written because the text fields can be unset. The numeric fields are treated as if they could never be. A policy rule scoped to a platform or a region, and not to an application or bundle, probably has no application or bundle version at all. A rule type that does not use a threshold probably has no actual threshold value. In each of those cases, childRule.getBundleMajorVersion().longValue() or the matching call on rule throws a NullPointerException inside matches. That ends contains with an exception instead of a boolean. DEBUG.exit is never reached either.

This matters because of how contains is used. The search query calls currentParent.contains(rule) to decide whether a rule should be added under the node it located, so one rule with an unset version aborts that step of the search. The class header comment already says the other fields go through safeEquals, which treats null as a value. The numeric half simply never received the same care.

I want numeric fields to follow the same three-way rule as safeEquals. Two unset values match. One unset and one set do not match. Two set values are compared by long value, as they are today. The long-value comparison has to stay. The matches doc points out that comparing wrappers with != would compare references, so two distinct boxed objects both holding 5 would wrongly differ. The current code avoids that on purpose, and I keep it.

The code suggests a few ways to get there. The first is to reuse safeEquals for the numbers. That would behave correctly for nulls, but it hands two set values to equals. Boxed number equals is class-sensitive: an Integer 5 and a Long 5 are not equal under equals, although they are under the current longValue comparison. The getters probably all return the same wrapper type, so this would usually not bite. Even so, it would quietly change the comparison semantics that the matches doc spells out, so I reject it.

The second is to put an inline null check before each of the seven longValue calls. That repeats the same four-branch logic seven times and makes the numeric blocks much harder to read than the tidy safeEquals blocks below them.

The third, which I take, is a sibling helper, safeNumberEquals(Number, Number). It mirrors safeEquals branch for branch and only ends differently: number1.longValue() == number2.longValue() in place of equals. Each of the seven numeric blocks then takes the same shape as the other blocks in matches: if (!safeNumberEquals(childRule.getX(), rule.getX())) return false.

The parameter type is Number. The existing calls to longValue() on each getter's result suggest the getters return boxed numbers, probably Long, so passing them as Number compiles and calls the same longValue as before. If any of them turned out to be a type with its own longValue that is not a Number, this would fail to compile, which would surface at once. I expect them all to be Number subclasses.

The edge case that needs a decision is null against zero. It would be tempting to treat an unset version as 0, since "version 0" and "no version" can look alike in a view. I do not do that. safeEquals treats null against an empty string as a difference, and the numeric side should be consistent with it. A rule that explicitly sets major version 0 is also, in principle, a different rule from one that leaves it unset. Folding them together could hide a real second rule from the results tree. So null matches only null.

Two example inputs show the difference. Suppose a hit location already holds a rule with all seven numeric fields unset and policy name "P1", and the incoming rule is identical, also with nulls and "P1". Today matches calls getActualThresholdValue().longValue() on null and contains throws a NullPointerException. With the helper, all seven numeric checks return true through the both-null branch, the text fields then match through safeEquals, and contains returns true. Now suppose the stored rule has bundle major version unset and the incoming rule has bundle major version 0, with everything else equal. Today this also throws. With the helper, the exactly-one-null branch returns false, so matches returns false, and if no other child matches, contains returns false.

Two cases that work today must keep working, and they do. Two rules whose bundle versions are distinct Long objects holding 1, 0 and 0 still match, because the helper compares long values. Two rules whose threshold values are 10 and 20 still fail at the first numeric check, and the order of the checks is unchanged, so the first field that differs still ends the comparison early.

A few comments need care. The class header says that matches checks numeric fields by long value and the other fields through safeEquals, which treats null as a value. That suggests only the second group tolerates nulls, so I reword it to name both helpers and say both treat null as a value. The comment before the text fields says that from there on each field goes through safeEquals with two nulls matching. That is still true, but it now reads as if this were where null tolerance begins, so I reword it to say the remaining fields are not numbers and follow the same null rules as the numeric ones. I also extend the matches doc so it says how an unset number is compared, and add a sentence to the contains doc saying that unset fields on either side are compared as values. Nothing else in contains or getChild changes. contains still reads the rule's policy name and policy rule for tracing, so the incoming rule itself must still be non-null, as its doc already says.

A test should pin down four cases: two rules identical except that both leave every numeric field null, which gives true; null against 0 on a single version field, which gives false; distinct Long instances with equal values, which give true; and unequal thresholds, which give false. One more case is worth covering: a stored rule that is set where the incoming rule is null, the mirror of the null-against-zero case, so that both one-sided branches of the helper are exercised.

@@ -3,8 +3,9 @@
  * and to check whether a policy rule is already present. getChild scans the children for a
  * RulesMatchNode whose item is the requested type, and builds a new node under this one when none
  * is found. contains walks the RulesMatchHitLocation children and compares each rule with the
- * given one through matches. matches checks numeric fields by long value and the other fields
- * through safeEquals, which treats null as a value.
+ * given one through matches. matches checks numeric fields by long value through
+ * safeNumberEquals and the other fields through safeEquals. Both helpers treat null as a value,
+ * so a rule that leaves a version or threshold unset can still be compared without failing.
  */
 package com.ibm.cics.core.ui.editors.search.cloud.policy;
 
@@ -60,7 +61,8 @@
 	/**
 	 * True only if some hit-location child wraps an IPolicyRule whose fields all equal those of
 	 * the given rule. The rule must be non-null, because its policy name and rule are read for
-	 * tracing first.
+	 * tracing first. Unset fields on either side, numeric or not, are compared as values rather
+	 * than causing a failure.
 	 */
 	public boolean contains(IPolicyRule rule) {
 
@@ -86,46 +88,49 @@
 	/**
 	 * Fields are checked one by one, and the first mismatch returns false. Numbers are compared
 	 * through longValue rather than with != on the wrappers. For example, two distinct boxed
-	 * objects both holding 5 count as equal, whereas a reference compare would not.
+	 * objects both holding 5 count as equal, whereas a reference compare would not. An unset
+	 * number matches only another unset number, so null and 0 count as different values, in the
+	 * same way that safeEquals keeps null apart from any set value.
 	 */
 	private boolean matches(IPolicyRule childRule, IPolicyRule rule) {
-		if (childRule.getActualThresholdValue().longValue() != rule.getActualThresholdValue()
-				.longValue()) {
-			return false;
-		}
-
-		if (childRule.getBaseApplicationMajorVersion().longValue() != rule
-				.getBaseApplicationMajorVersion().longValue()) {
-			return false;
-		}
-
-		if (childRule.getBaseApplicationMinorVersion().longValue() != rule
-				.getBaseApplicationMinorVersion().longValue()) {
-			return false;
-		}
-
-		if (childRule.getBaseApplicationMicroVersion().longValue() != rule
-				.getBaseApplicationMicroVersion().longValue()) {
-			return false;
-		}
-
-		if (childRule.getBundleMajorVersion().longValue() != rule.getBundleMajorVersion()
-				.longValue()) {
-			return false;
-		}
-
-		if (childRule.getBundleMinorVersion().longValue() != rule.getBundleMinorVersion()
-				.longValue()) {
-			return false;
-		}
-
-		if (childRule.getBundleMicroVersion().longValue() != rule.getBundleMicroVersion()
-				.longValue()) {
-			return false;
-		}
-
-		// From here on, each field goes through safeEquals. Two nulls match, but a null paired
-		// with a non-null value does not.
+		if (!safeNumberEquals(childRule.getActualThresholdValue(),
+				rule.getActualThresholdValue())) {
+			return false;
+		}
+
+		if (!safeNumberEquals(childRule.getBaseApplicationMajorVersion(),
+				rule.getBaseApplicationMajorVersion())) {
+			return false;
+		}
+
+		if (!safeNumberEquals(childRule.getBaseApplicationMinorVersion(),
+				rule.getBaseApplicationMinorVersion())) {
+			return false;
+		}
+
+		if (!safeNumberEquals(childRule.getBaseApplicationMicroVersion(),
+				rule.getBaseApplicationMicroVersion())) {
+			return false;
+		}
+
+		if (!safeNumberEquals(childRule.getBundleMajorVersion(),
+				rule.getBundleMajorVersion())) {
+			return false;
+		}
+
+		if (!safeNumberEquals(childRule.getBundleMinorVersion(),
+				rule.getBundleMinorVersion())) {
+			return false;
+		}
+
+		if (!safeNumberEquals(childRule.getBundleMicroVersion(),
+				rule.getBundleMicroVersion())) {
+			return false;
+		}
+
+		// The remaining fields are not numbers and go through safeEquals, with the same null
+		// rules as the numeric fields above: two nulls match, but a null paired with a non-null
+		// value does not.
 		if (!safeEquals(childRule.getRuleItem(), rule.getRuleItem())) {
 			return false;
 		}
@@ -197,4 +202,26 @@
 		}
 	}
 
+	/**
+	 * Null-tolerant numeric equality, following the same rules as safeEquals: both null gives
+	 * true, exactly one null gives false, and otherwise the long values decide. Comparing long
+	 * values rather than calling equals keeps two distinct wrappers holding the same number
+	 * equal, and also treats, for example, an Integer 5 and a Long 5 as the same value.
+	 */
+	private static boolean safeNumberEquals(Number number1, Number number2) {
+		if (number1 != null) {
+			if (number2 != null) {
+				return number1.longValue() == number2.longValue();
+			} else {
+				return false;
+			}
+		} else {
+			if (number2 == null) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
 }
